`LinkTag.annotate` mixes parsing the tag content with writing to the builder, and neither half is easy to follow. The URL and label are worked out again on every call, and the styled section ends in two identical pops that only a comment ties to the matching pushes. Please simplify it so that the URL and label are settled once per tag, and the extent of the color span is clear from the code's structure. Rendered links must not change: same text, annotation, color, icon placeholder and handling of extra `|` characters.

`annotate` does two jobs at the moment. It first splits `content` at every `'|'`, takes the first part as the URL and the second, if there is one, as the label. It then pushes a string annotation and a style, appends the label and possibly the icon, and pops twice. The first job depends only on `content`, which is a `val` on the class, yet it sits inside a composable that also takes `hovered`. A change of hover state therefore probably repeats the split for a result that cannot have changed.

The second awkward spot is the pair of `builder.pop()` calls at the end. They look the same but close different things, and a comment several lines higher has to explain which push each belongs to. Anyone adding another push in the middle has to count by hand, and a miscount would leave a span open over whatever text is appended next, or close one that the caller opened. I want the nesting to show in the code itself.

For the parsing, I move `url` and `label` into private properties initialised from `content`. `substringBefore` gives the URL directly. For the label, `substringAfter` accepts a value to use when the delimiter is missing, so passing `url` expresses the fallback without a size check, and a further `substringBefore` drops anything after a second separator. That makes three uses of the same character, so I give it a name in the companion instead of repeating the literal.

For the span, `withStyle` from the Compose text package fits: it pushes the style, runs a block on the builder and pops the style when the block ends. The label and the icon then sit visibly inside the color. I considered keeping the index returned by `pushStringAnnotation` and popping to it once, which also removes a pop, but it still leaves the reader to work out what is open at each point. The matching `withAnnotation` helper would remove the last explicit pop as well, but as far as I recall it is marked experimental in at least some Compose versions, and I do not want an opt-in for one line. A single push and pop around a single block is easy enough to check by eye.

One constraint shapes the order. The color comes from `LINK_HOVER_COLOR.current` or `MaterialTheme.colors.secondary`, both read from composition, and the block given to `withStyle` is not composable. So the color has to be resolved outside it. I read it before pushing anything, which moves it ahead of `pushStringAnnotation`; the read does not touch the builder, so the resulting string is unaffected.

Take the content `a|b|c` on an external link that is not hovered. Today the split gives three parts, the URL is `a` and the label is `b`, so the builder receives `b`, a non-breaking space and the placeholder for `EXTERNAL_LINK_CONTENT_ID`, all under the annotation `a` and the secondary color. With the properties, `substringBefore` gives `a`, `substringAfter` gives `b|c`, and cutting that at the next separator gives `b`. The same text goes in under the same annotation and color.

The edges need equal care. For plain `a` there is one part today, so the label is the URL; in the new form the missing separator returns `url`, and the second cut finds nothing to remove, so the label is `a` again. For `a|` the split yields an empty second part and the label is empty, not the URL; `substringAfter` also returns an empty string there, because the separator is present. For `|b` the URL is empty and the label is `b` both ways.

A test should pin down those four contents, checking the text and the URL annotation's range, with `external` both on and off. It should also append some text after `annotate` returns and check that neither the color nor the annotation reaches it, since that is what the pops guarantee. A hovered case should confirm that the color and the placeholder id switch together.

@@ -11,38 +11,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.withStyle
 import unnamed.LINK_HOVER_COLOR
 
 internal class LinkTag(override val id: String, override val content: String, val external: Boolean) : Tag {
     override val name: TagName
         get() = TagName.Url
 
+    /**
+     * Link target: the part of [content] before the first separator, or all of it if there is none.
+     */
+    private val url = content.substringBefore(SEPARATOR)
+
+    /**
+     * Text shown for the link: the part between the first and second separators. Falls back to
+     * [url] when there is no separator; anything after a second one is ignored.
+     */
+    private val label = content.substringAfter(SEPARATOR, url).substringBefore(SEPARATOR)
+
     @Composable
     override fun annotate(builder: AnnotatedString.Builder, hovered: Boolean) {
 
-        // For content "a|b", url is "a" and label is "b". With no '|', the label falls back to the
-        // URL, and anything after a second '|' is ignored.
-        val parts = content.split('|')
-        val url = parts[0]
-        val label = if (parts.size > 1) parts[1] else url
+        // Read from composition, so it has to be resolved outside the withStyle block.
+        val color = if (hovered) LINK_HOVER_COLOR.current else MaterialTheme.colors.secondary
 
-        // The two pops at the end close this annotation and the style pushed next, so the label
-        // and any external-link icon carry both the URL and the color.
+        // The label and any external-link icon carry both the URL and the color.
         builder.pushStringAnnotation(URL_ANNOTATION_TAG, url)
-        val color = if (hovered) LINK_HOVER_COLOR.current else MaterialTheme.colors.secondary
-        builder.pushStyle(SpanStyle(color = color))
-        builder.append(label)
-        if (external) {
-            // The non-breaking space keeps the icon from wrapping onto a different line than the
-            // label.
-            builder.append('\u00A0')
-            builder.appendInlineContent(if (hovered) EXTERNAL_LINK_HOVERED_CONTENT_ID else EXTERNAL_LINK_CONTENT_ID)
+        builder.withStyle(SpanStyle(color = color)) {
+            append(label)
+            if (external) {
+                // The non-breaking space keeps the icon from wrapping onto a different line than
+                // the label.
+                append('\u00A0')
+                appendInlineContent(if (hovered) EXTERNAL_LINK_HOVERED_CONTENT_ID else EXTERNAL_LINK_CONTENT_ID)
+            }
         }
-        builder.pop()
         builder.pop()
     }
 
     companion object {
+        /** Separates the URL from the optional label in the tag content. */
+        private const val SEPARATOR = '|'
+
         /**
          * Built once when the companion is initialized; the constants below read indices 7, 9 and
          * 2, so the table needs at least ten entries.
